An open menu closes once the pointer strays more than 10 pixels from both the menu and its popup. That distance is written into eight separate comparisons and cannot be changed. I want one adjustable leave margin, defaulting to 10 so nothing changes today, so the closing distance can be tuned.

When the menu is open and the mouse update is not a click, processMenuInput computes two flags, outsidePopup and outsideMenu. Each pads the bounds of its area by a literal 10 on every side. The padding appears as menuX - 10, menuX + 10, -10 + menuY and menuY + 10, once for PopupMenu.sharedInstance and once for MenuManager. The menu closes only when both flags say the pointer is outside. Because the number is repeated eight times, changing how forgiving the menu is means touching every comparison and keeping them consistent by hand.

I will add one static int on MenuProcessor, initialised to 10, next to the other static fields. The close check will then read it once into a local, margin, and use that local wherever the literal stood. A per-area margin is not needed, because the two areas are padded identically. I also considered leaving the literals and adding a multiplier, but that keeps the duplication the change is meant to remove. The inverted ~ comparisons stay exactly as they are, with only the padding term swapped, so the ordering logic is not disturbed.

A negative margin would shrink the areas below their drawn size. The menu would then close while the pointer is still over it, so the local is clamped with Math.max(0, ...). The click path further down uses its own row bands (rowY - 13 to rowY + 3), not this margin, and stays untouched. The comments that say "10 pixels" must now speak of the margin instead. A test should pin that the default behaves exactly as before, and that a negative value acts like 0.

As an example, take menuX 100, menuWidth 80, pointerX 185, with no popup and y inside. With the default margin of 10, 185 is at most 190, so outsideMenu is 0 and the menu stays open, the same as today. With the margin set to 4, 185 is above 184, so outsideMenu is 1 and the menu closes.

@@ -33,6 +33,11 @@
      */
     static int mouseX;
     static int pendingCount;
+    /**
+     * How far, in pixels, the pointer may stray outside the open menu or popup before a
+     * non-click update closes them; negative values are treated as 0.
+     */
+    static int menuLeaveMargin = 10;
 
     static {
         // Holds varp ids 0 to 5999; clearCaches sets this to null, so any reader after that call
@@ -263,25 +268,26 @@
                 if (clickMode != 1) {
                     int pointerY = Client.mouseY;
                     int pointerX = MouseInput.cursorX;
+                    int margin = Math.max(0, menuLeaveMargin);
                     // The ~ comparisons reverse order, so this is 0 only when a popup exists and
-                    // the pointer lies within 10 pixels of its bounds on every side.
+                    // the pointer lies within margin pixels of its bounds on every side.
                     int outsidePopup = (PopupMenu.sharedInstance != null
-                        && ~(PopupMenu.sharedInstance.menuX - 10) >= ~pointerX
+                        && ~(PopupMenu.sharedInstance.menuX - margin) >= ~pointerX
                         && ~pointerX >= ~(PopupMenu.sharedInstance.menuWidth + (
-                        PopupMenu.sharedInstance.menuX + 10))
-                        && ~(-10 + PopupMenu.sharedInstance.menuY) >= ~pointerY
+                        PopupMenu.sharedInstance.menuX + margin))
+                        && ~(-margin + PopupMenu.sharedInstance.menuY) >= ~pointerY
                         && ~pointerY >= ~(PopupMenu.sharedInstance.menuHeight + (
-                        PopupMenu.sharedInstance.menuY + 10)))
+                        PopupMenu.sharedInstance.menuY + margin)))
                         ? 0
                         : 1;
-                    // Is 1 when the pointer is more than 10 pixels outside the main menu on any
-                    // side; the x test uses MouseInput.cursorX while y uses Client.mouseY.
-                    int outsideMenu = ((~pointerX > ~(MenuManager.menuX - 10)
+                    // Is 1 when the pointer is more than margin pixels outside the main menu on
+                    // any side; the x test uses MouseInput.cursorX while y uses Client.mouseY.
+                    int outsideMenu = ((~pointerX > ~(MenuManager.menuX - margin)
                         || ~pointerX < ~(MenuManager.menuWidth + (
-                        MenuManager.menuX + 10))
-                        || ~(-10 + MenuManager.menuY) < ~pointerY
+                        MenuManager.menuX + margin))
+                        || ~(-margin + MenuManager.menuY) < ~pointerY
                         || ~pointerY < ~(MenuManager.menuHeight + (
-                        MenuManager.menuY + 10))))
+                        MenuManager.menuY + margin))))
                         ? 1
                         : 0;
 
